Tapping the delete button on a review in the "already reviewed" list sends the deletion straight to the page, with no confirmation. One stray tap deletes a review. A quick double tap can report the same row twice. The position reported can also be stale or invalid if the list changes around the tap. Before anything is reported, the user should see which review will go, naming the goods and SKU, and must confirm. Only one prompt should be open at a time. The hosting page needs a way to close a pending prompt when it goes away.

Today `myViewClick` puts one click listener on `R.id.tv_del_evaluate`. The listener logs the order number and the review id, then calls `mEvaluateOrderCallback.delOrder(holder.getAdapterPosition())` right away. Nothing stands between the tap and the callback. The comment in `myViewClick` says the adapter only reports the row and leaves the actual removal to the callback, so whatever the page does with that position happens at once. A review a user wrote is not something they expect to lose to a brush of the thumb, and the list gives no hint of which goods the button belongs to.

The same path has two smaller gaps that come from firing instantly. A double tap calls `delOrder` twice, once for each tap. If the page removes the row after the first call, the second call reads `getAdapterPosition()` on a holder that is leaving the list. That can be `RecyclerView.NO_POSITION`, so the callback gets -1. Nothing in the current listener checks for that.

What I want is a confirmation step owned by the adapter itself. The button stays the same, and the callback contract stays `delOrder(int)`. The page is the one caller I know of. It builds the adapter with `getActivity()` as the context and then calls `setCallback(this)`. So `mContext` is an activity, which is exactly what a dialog needs. I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatTextView`, so this brings in no new library, and the host activity is probably an AppCompat one. I also need `android.content.DialogInterface` for the button and dismiss listeners. Both imports are part of the change.

I considered an alternative that the code seems to invite: leave the adapter alone and let the page's `delOrder` show the prompt. That would spread the job badly. The page only receives a position, so it would have to look the bean up again to say what is being deleted. A second adapter built the same way would have to repeat all of it. The adapter already holds the bean in the click closure, so it is the natural place to phrase the question.

The dialog text is built by a small helper from the bean. If `getGoodsName()` is non-empty, the goods name goes in curly double quotes. If the SKU name is non-empty, it follows in full-width parentheses. When the name is empty the text falls back to "该商品". For goods named "Tea" with SKU "500g", the message reads 确定删除对“Tea”（500g）的评价吗？. With no name and no SKU it reads 确定删除对该商品的评价吗？. I keep the wording to what the code knows. I say nothing about whether the deletion can be undone, because that is for the server to decide. Strings are inline Chinese literals, the same as "系统默认好评" in `convert`.

To keep only one prompt open, the adapter keeps a single `mDelDialog` field. `showDeleteConfirm` returns early if that dialog exists and is showing. This covers the double tap: the second tap lands while the first prompt is up and does nothing. A dismiss listener clears the field, but only when the dismissed dialog is the one still stored, so a stale listener can never wipe a newer reference. The negative button 取消 has a null listener, so it just dismisses. The positive button 删除 goes on to the confirmed path.

The confirmed path reads the position when the user confirms, not when the button was tapped. The old comment noted that the position was read at click time so that earlier insertions and removals counted. The same reasoning now applies across the whole time the dialog is open, and I rewrite that comment to say so. If the position is `RecyclerView.NO_POSITION`, the row has left the list while the prompt was up. I log that with the review id and report nothing, because the callback only understands real positions.

There is a subtler edge case. The holder may still be attached, but the data may have been refreshed while the dialog was open, so the same holder now shows a different review. Reporting its current position would then delete the wrong review. To catch this, `myViewClick` tags the delete view with the bound bean. It uses the keyed `setTag(R.id.tv_del_evaluate, item)`, which needs no new resource and cannot clash with any untagged use a base class may make. It reads the tag back at confirm time. If the tag is no longer the same bean, the holder has been rebound, and the confirmation is dropped with a log line. `myViewClick` runs from every `convert`, so the tag always follows the current bind.

The two existing log lines for the order number and review id stay in the click listener, before the prompt opens, so a tap produces the same log output as today. The header comment changes to describe the new flow: delete asks first, the dialog is built on `mContext`, and only a confirmed delete reaches `EvaluateOrderCallback`, so `setCallback` has to be called before any confirmed delete. The field comment on `mEvaluateOrderCallback` changes the same way, since the callback is now used without a null check at confirm time rather than at tap time. I deliberately add no null check there. That would be a separate concern, and the one caller sets the callback right after construction.

A dialog that belongs to an adapter can outlive the page that showed it. Leaving it open when the fragment goes away risks a leaked window. I add a public `dismissDeleteDialog()` that closes any open prompt and clears the field. Existing callers compile and behave as before without calling it. The page can call it from its teardown when it chooses to, and I name it in the task only as a capability, since it is optional.

Here is the before-and-after for one example. Suppose a user taps delete on the row at adapter position 2. Today the listener logs two lines and `delOrder(2)` runs immediately. With the change, the same two lines are logged and a dialog appears with the goods and SKU. Tapping 取消 closes it, and `delOrder` is never called. Tapping 删除 re-reads the position, finds 2, sees the tag still matches, and calls `delOrder(2)`. In a second case the list is refreshed while the dialog is open and that holder now shows another review. The tag check fails, nothing is reported, and one debug line is logged.

The method signature of `myViewClick` stays public with the same parameter types. I only mark the holder parameter final, which changes nothing for callers, so `convert` keeps calling it unchanged. The three private helpers and the new field are internal.

A test for this should pin down several things. A click on the delete view alone never reaches `delOrder`. Confirming reports the holder's adapter position as read at confirmation. Two clicks before confirming create one dialog and lead to at most one `delOrder`. A holder with `NO_POSITION` produces no callback. A holder rebound to a different bean before confirmation produces no callback. Finally, `dismissDeleteDialog()` closes an open prompt and then lets a new one open on the next tap. The message helper can be checked directly for the four combinations of empty and non-empty goods name and SKU.

@@ -2,15 +2,19 @@
  * Lists reviews the user has already written for ordered goods. Each row shows a rating bar sized
  * to the star level, the review text, a nested five-column picture grid, the goods picture, name,
  * price, count and SKU, and a delete button. Tapping a picture opens a full-screen preview of all
- * the review's pictures, starting at the tapped one and launched from mContext. Delete reports the
- * row position to the EvaluateOrderCallback, so setCallback must be called before any delete tap.
+ * the review's pictures, starting at the tapped one and launched from mContext. Delete first asks
+ * for confirmation in a dialog built on mContext, which must therefore be an activity; only a
+ * confirmed delete reports the row position to the EvaluateOrderCallback, so setCallback must be
+ * called before any delete is confirmed.
  */
 package com.valratia.user.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,8 @@
 
     private BaseFragment fragment;
     /**
-     * Null until setCallback is called, and it is used without a null check.
+     * Null until setCallback is called, and it is used without a null check when a delete is
+     * confirmed.
      */
     private EvaluateOrderCallback mEvaluateOrderCallback;
     private static final String TAG = "HasEvaluateOrderAdapter";
@@ -47,6 +52,11 @@
      * Used to build and start the picture preview.
      */
     private Context mContext;
+    /**
+     * The confirmation shown before a review is deleted. It is kept so that only one is open at a
+     * time and so that the owner can close it when the page goes away.
+     */
+    private AlertDialog mDelDialog;
 
     /**
      * 回调接口
@@ -148,10 +158,14 @@
     }
 
 
-    public void myViewClick(BaseViewHolder holder, final HasEvaluateOrderBean item) {
-
-
-        // Delete only reports the row to the callback; removing the row is left to the callback.
+    public void myViewClick(final BaseViewHolder holder, final HasEvaluateOrderBean item) {
+
+        // The delete view remembers which review it was bound to, so a confirmation that arrives
+        // after the holder was rebound to another review can be recognised.
+        holder.getView(R.id.tv_del_evaluate).setTag(R.id.tv_del_evaluate, item);
+
+        // Delete first asks for confirmation; only a confirmed delete reaches the callback, and
+        // removing the row is still left to the callback.
         holder.setOnClickListener(R.id.tv_del_evaluate, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,13 +173,85 @@
                 // callback.
                 LoggerUtil.d(TAG, "所属订单编号=" + item.getOrderNo());
                 LoggerUtil.d(TAG, "所属评价ID=" + item.getEvaluationGoodsId());
-                // The position is read at click time, so earlier insertions or removals since
-                // binding are taken into account.
-                mEvaluateOrderCallback.delOrder(holder.getAdapterPosition());
+                showDeleteConfirm(holder, item);
             }
         });
 
     }
 
+    /**
+     * 关闭未处理的删除确认弹窗, 页面销毁时调用
+     */
+    public void dismissDeleteDialog() {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
+    }
+
+    /**
+     * 删除评价前的确认弹窗
+     */
+    private void showDeleteConfirm(final BaseViewHolder holder, final HasEvaluateOrderBean item) {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除评价")
+                .setMessage(buildDeleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDelete(holder, item);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mDelDialog == dialog) {
+                    mDelDialog = null;
+                }
+            }
+        });
+        mDelDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 确认弹窗的提示文字, 包含商品名称和规格
+     */
+    private String buildDeleteMessage(HasEvaluateOrderBean item) {
+        StringBuilder message = new StringBuilder("确定删除对");
+        message.append(TextUtils.isEmpty(item.getGoodsName()) ? "该商品" : "“" + item.getGoodsName() + "”");
+        if (!TextUtils.isEmpty(item.getSkuName())) {
+            message.append("（").append(item.getSkuName()).append("）");
+        }
+        message.append("的评价吗？");
+        return message.toString();
+    }
+
+    /**
+     * 用户确认删除后, 把当前行位置交给回调
+     */
+    private void confirmDelete(BaseViewHolder holder, HasEvaluateOrderBean item) {
+        // The position is read when the user confirms, so insertions or removals since binding
+        // and while the dialog was open are taken into account.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row left the list while the dialog was open; there is nothing to report.
+            LoggerUtil.d(TAG, "评价已不在列表中, ID=" + item.getEvaluationGoodsId());
+            return;
+        }
+        if (holder.getView(R.id.tv_del_evaluate).getTag(R.id.tv_del_evaluate) != item) {
+            // The holder now shows another review, so its position no longer belongs to this one.
+            LoggerUtil.d(TAG, "评价行已重新绑定, ID=" + item.getEvaluationGoodsId());
+            return;
+        }
+        mEvaluateOrderCallback.delOrder(position);
+    }
+
 
 }
